The value range bookkeeping in the line level set is spread across the class. The two bound fields, their sentinel starting values, the widening rule and the comments explaining them sit in four different members, mixed in with the level handling. A reader has to piece together from reset, addNode and the two getters how the range is meant to behave, and any later change to that rule has to touch all of those places consistently. The range logic should live in one small, self-contained unit, and what callers see from minValue and maxValue should stay exactly the same.

Today the class tracks the range of node values with two loose fields, mValueMin and mValueMax. Their meaning is defined in pieces. reset() sets mValueMax to -Double.MAX_VALUE and mValueMin to Double.MAX_VALUE and explains the sentinels in a comment. addNode reads value0 into a local and widens both bounds with Math.max and Math.min, with a second comment saying the bounds only widen. maxValue() and minValue() return the raw fields. None of these pieces is wrong, but the rule "start inverted, widen on every value, narrow only on reset" lives nowhere as a whole.

This matters because the class's main job is managing levels. reset() also clears every level in mList, and addNode also forwards the node to mBaseLine and rebuilds it. The range arithmetic is interleaved with that work. Someone who later wants to change how the bounds behave, for example to clear them somewhere else, has to find and keep in step code in reset, addNode and both getters.

I plan to pull the bookkeeping into a private static nested class, ValueRange, that owns the two doubles. It gets clear(), which installs the sentinels, include(double), which widens both bounds, and min() and max(). Its constructor calls clear(), so a fresh range is already in the "nothing seen yet" state on its own. The outer class keeps one final field, mRange, initialised inline. reset() calls mRange.clear() after clearing the levels. addNode calls mRange.include(node.value0()) after node.rebuild(). maxValue() and minValue() return mRange.max() and mRange.min(). The two existing comments move into the nested class, so the explanation sits next to the code it describes, and the "only reset() narrows them" remark becomes "only clear() narrows them", since reset() is now what calls clear().

I considered a simpler alternative, a private helper method in the outer class that takes a value and updates both fields. It would remove the arithmetic from addNode but leave the sentinels in reset() and the fields scattered, so the rule would still be split. Another option is to fold the delegation methods into each other, such as routing getNode(int) through getNode(int, boolean). That depends on what DefaultLineLevel does with autoCreate, which I would still have to check, so it is not a safe simplification. The nested class stays inside this file and is the cleanest boundary.

Order of initialisation needs a look. The constructor ends with reset(), which now touches mRange. Field initialisers run before the constructor body, so mRange is already built when reset() runs. mList is still assigned before reset() as today, so the level loop is unaffected. The order inside addNode also stays: mBaseLine.addNode(node), then node.rebuild(), then reading value0, so the bounds still use the rebuilt value.

Behaviour has to be identical, and I walk through it to confirm. Just after construction, maxValue() returns -Double.MAX_VALUE and minValue() returns Double.MAX_VALUE, both before and after the refactor, because clear() writes the same sentinels the old reset() wrote. If nodes whose value0 is 3.0 and then -1.5 are added, the old code gives max 3.0 and min -1.5 after the second add, and include performs the same Math.max and Math.min calls, so the result is again 3.0 and -1.5. After reset() both bounds go back to the sentinels in both versions.

Edge cases carry over unchanged because the arithmetic is the same. A NaN from value0 makes Math.max and Math.min return NaN, and that NaN sticks until the next reset, exactly as before. Infinite values widen to infinity the same way. The public surface of ILineLevelSet is untouched. AbstractLineModel builds the set with new DefaultLineLevelSet(6) and keeps working without change, and no signature or name other files could use is altered.

A test for this should fix the observable contract rather than the internals. After construction, and again after reset(), maxValue() is below minValue(). After one node, both bounds equal that node's value0. After several nodes, they equal the extremes, and reset() restores the inverted state. A further case should check that the bound reflects value0 after rebuild, so the ordering in addNode stays protected.

@@ -14,8 +14,41 @@
 
     private final List<ILineLevel> mList;
     private final ILineLevel mBaseLine;
-    private double mValueMin;
-    private double mValueMax;
+    private final ValueRange mRange = new ValueRange();
+
+    /**
+     * Running minimum and maximum of value0 over the nodes added since the last reset. The
+     * sentinels let the first include set both bounds, so until a value is included max() is
+     * below min().
+     */
+    private static final class ValueRange {
+
+        private double mMin;
+        private double mMax;
+
+        ValueRange() {
+            clear();
+        }
+
+        void clear() {
+            mMax = -Double.MAX_VALUE;
+            mMin = Double.MAX_VALUE;
+        }
+
+        // The bounds only ever widen, and only clear() narrows them again.
+        void include(double v) {
+            mMax = Math.max(mMax, v);
+            mMin = Math.min(mMin, v);
+        }
+
+        double min() {
+            return mMin;
+        }
+
+        double max() {
+            return mMax;
+        }
+    }
 
     /**
      * size_of_levels must be at least 1, because with zero the list stays empty and list.get(0)
@@ -41,10 +74,7 @@
         for (ILineLevel e : mList) {
             e.reset();
         }
-        // These sentinels let the first addNode set both bounds, so until a node is added
-        // maxValue() is below minValue().
-        mValueMax = -Double.MAX_VALUE;
-        mValueMin = Double.MAX_VALUE;
+        mRange.clear();
     }
 
     @Override
@@ -63,10 +93,7 @@
         // The node is rebuilt before value0 is read, so the bounds use its freshly derived value
         // and not a stale one.
         node.rebuild();
-        final double v = node.value0();
-        // The bounds only ever widen, and only reset() narrows them again.
-        mValueMax = Math.max(mValueMax, v);
-        mValueMin = Math.min(mValueMin, v);
+        mRange.include(node.value0());
     }
 
     @Override
@@ -86,12 +113,12 @@
 
     @Override
     public double maxValue() {
-        return this.mValueMax;
+        return mRange.max();
     }
 
     @Override
     public double minValue() {
-        return this.mValueMin;
+        return mRange.min();
     }
 
     @Override
